The rule for arguments that are left out of the contacts picker model is written out separately for the contact list, the selection and the mode, and each copy repeats the same null check. What each of them falls back to is described only in the class comment, away from the fields it concerns, and nothing says that the phone limits have no fallback at all. Please state the rule once and make each field's default readable where the field is declared, so that the code and its description are easy to keep in step. Callers must notice no difference.

The constructor of TotwDialogModel replaces three of its arguments when they are null: contacts becomes an empty list, selectedContact becomes SelectedContact.NONE and mode becomes ModalView.Mode.SLIDEABLE_CARD. Each is a ternary of the same shape, and each names its argument twice on the right-hand side, in the check and in the result. A slip in one of those repeated names would be easy to overlook among so many near-identical assignments.

The description has a matching problem. The three fallbacks are listed in the last sentence of the class comment, while the fields themselves say nothing about them. Someone who reads the declaration of contacts cannot tell there that it is never null. The two phone limits are worse off: they are Integer, the constructor stores them untouched, and no comment at the fields warns that null comes straight through. A reader who has just learned from the class comment that missing values are replaced could easily assume the limits are too.

I want one private static generic method, orDefault, that holds the null check, with the three assignments calling it. Each call then shows only the argument and its fallback, which is the part that differs. The sentence in the class comment gives way to a pointer to the fields, and contacts, selectedContact, mode and the limits each get a short comment. That puts a default beside the thing it describes, and whoever changes one later has a single obvious comment to update.

I considered Objects.requireNonNullElse, which does nearly the same job, but it needs Java 9 and also throws when the fallback itself is null. I do not know that the program's minimum platform offers it, so a tiny local method is safer. I also considered folding cardMode into mode, since they always hold the same value. That is not open to me: the sheet's code reads mode to compare it with FULLSCREEN, and the picker factory passes cardMode to setCardMode, so both public fields have to stay. The int parameter called defaults stays in the signature too, and the fallbacks keep depending on null alone.

The list needs a little care with types. The field and the parameter are raw List, while Collections.emptyList() is generic, and mixing the two in one inferred type parameter invites awkward inference. Collections.EMPTY_LIST is declared as a raw List, so T is plainly List, which suits the field. It is the same immutable empty list that emptyList() hands out, so a reader of contacts gets the same object as before.

One mechanical difference is that a method argument is evaluated before the call, so the fallback is now read even when it is not used. All three fallbacks are existing constants, so nothing is built for nothing and there is no side effect to worry about. The check remains strictly about null. An empty list passed by a caller is kept as that very list, and a selection that is already NONE passes through unchanged.

Take the approval listener, which passes a list, a selection and null for the mode and both limits. Under the present lines mode is null, so the ternary yields SLIDEABLE_CARD, cardMode copies it, and maxPhones and maxPhonesTOTW stay null. Under the new lines orDefault(null, SLIDEABLE_CARD) returns SLIDEABLE_CARD, cardMode again copies it, and the limits are still null. If a caller passes FULLSCREEN instead, both versions store FULLSCREEN in mode and in cardMode. With null for the contacts, both give an empty list.

A test should pin the three fallbacks by passing null for each, and check that given values come back as the same instances, including an empty list of the caller's own. It should also assert that cardMode equals mode in both the null and the FULLSCREEN case, and that null limits remain null, because that last point is the one most likely to be "fixed" by someone who now has a handy method for it.

@@ -10,12 +10,13 @@
  * What the contacts picker sheet shows: its title, the contacts offered and the one already
  * chosen, which parts of the picker are visible (search, separators, thumbnails, phone and
  * dropdown icons), whether the list may expand, how the sheet enters and leaves, and the phone
- * limits. A missing list is empty, a missing selection is {@link SelectedContact#NONE} and a
- * missing mode is a slideable card.
+ * limits. Where a missing value is replaced by a default, the field it ends up in says which.
  */
 public final class TotwDialogModel {
     public final String title;
+    /** The contacts offered; empty when the caller gives no list, never null. */
     public final List contacts;
+    /** The contact already chosen; {@link SelectedContact#NONE} when the caller gives none. */
     public final SelectedContact selectedContact;
     public final boolean expandable;
     public final boolean compact;
@@ -25,10 +26,16 @@
     public final boolean showPhoneIconVisible;
     public final boolean showDropdownIcon;
     public final boolean slideHorizontally;
+    /**
+     * How the sheet is presented; {@link ModalView.Mode#SLIDEABLE_CARD} when the caller gives
+     * no mode.
+     */
     public final ModalView.Mode mode;
     /** The mode the sheet's card is set to; the same as {@link #mode}. */
     public final ModalView.Mode cardMode;
+    /** A phone limit, kept as given: null when the caller gives none. */
     public final Integer maxPhones;
+    /** A phone limit, kept as given: null when the caller gives none. */
     public final Integer maxPhonesTOTW;
 
     /** The query typed in the picker's search field when it opens; none by default. */
@@ -53,8 +60,8 @@
             boolean slideHorizontally, ModalView.Mode mode, Integer maxPhones, Integer maxPhonesTOTW,
             int defaults) {
         this.title = title;
-        this.contacts = contacts != null ? contacts : Collections.emptyList();
-        this.selectedContact = selectedContact != null ? selectedContact : SelectedContact.NONE;
+        this.contacts = orDefault(contacts, Collections.EMPTY_LIST);
+        this.selectedContact = orDefault(selectedContact, SelectedContact.NONE);
         this.expandable = expandable;
         this.compact = compact;
         this.showSearch = showSearch;
@@ -63,9 +70,17 @@
         this.showPhoneIconVisible = showPhoneIconVisible;
         this.showDropdownIcon = showDropdownIcon;
         this.slideHorizontally = slideHorizontally;
-        this.mode = mode != null ? mode : ModalView.Mode.SLIDEABLE_CARD;
+        this.mode = orDefault(mode, ModalView.Mode.SLIDEABLE_CARD);
         this.cardMode = this.mode;
         this.maxPhones = maxPhones;
         this.maxPhonesTOTW = maxPhonesTOTW;
     }
+
+    /**
+     * The given value, or the fallback when the value is missing. Only null counts as missing:
+     * an empty list, for one, is kept as it is.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
